Every bolt particle spins the same way at exactly the same speed, so several spawned together look like copies turning in step. Bolts should look like loose debris: each one should appear at its own angle, turn either clockwise or counter-clockwise, and vary moderately in speed around today's rate. The spin should stay constant through a bolt's life, and spawning bolts should work as before.

The constructor gives each bolt an angular velocity of 0.314 and an angular acceleration of 0, both fixed literals. Nothing about the individual particle feeds into them, so two bolts spawned in the same instant turn by the same amount in the same direction for their whole life. No starting angle is chosen alongside the spin either, so they probably all begin at the same default angle too. One bolt looks fine, but a handful looks like a single sprite stamped several times.

I want three things to vary per bolt: the starting angle, the direction and the speed. I could derive the spin from the spawn velocity, since the constructor already has it, but bolts launched with equal velocities would then still turn in step, which is exactly the case that looks wrong. Random draws separate them however they are spawned. Math.random() is enough for a purely cosmetic effect and needs no import. I keep 0.314 as the middle of the range, so the overall look stays close to the present one, and allow a quarter either way.

The starting angle has one trap. The class keeps a current and a previous angle, and the renderer probably blends between them. If I set only the current one, a bolt starting at 3 radians could visibly sweep round from the old value before its first tick. Both fields therefore have to receive the same number at construction. The per-tick update should need no change, because it probably just adds the signed velocity to the angle, and a negative velocity simply turns the other way; that is worth confirming in game. Acceleration stays 0, so the spin remains constant. The comment about turning a third of a revolution stops being true for every bolt and has to describe a range instead.

Today any bolt gets 0.314, which is 1.884 radians over six ticks. With the new draw, a speed roll of 0 gives 0.314 times 0.75, or 0.2355 a tick, about 1.41 radians over six ticks. A speed roll of 0.5 gives 0.314 again. The upper end approaches 0.3925 without reaching it, about 2.36 radians over six ticks. If the direction roll is then 0.3, the sign flips, so the middle case becomes -0.314. An angle roll of 0.5 starts the bolt at pi, with both angle fields holding that value. The speed can never come out as zero, so no bolt hangs motionless.

A test should build many bolts and check that the magnitude of the spin stays between 0.2355 and 0.3925 with a small float tolerance, that both signs occur, and that the two angle fields agree straight after construction. It should not expect particular values. The constructor and provider signatures stay as they are, so the particle registration, which passes BoltsParticle::provider to registerSpriteSet, keeps compiling and working unchanged.

@@ -38,9 +38,14 @@
         this.f_107217_ = vz * 1; // Set initial velocity along the z-axis
 
 
-        // At 0.314 rad a tick it turns about a third of a revolution over its 6-tick life. Acceleration
-        // 0 keeps the spin constant.
-        this.angularVelocity = 0.314f; // Set the initial angular velocity
+        // Each bolt appears at its own angle. The previous angle has to match, otherwise the renderer
+        // would sweep the bolt round to its start angle before the first tick.
+        this.f_107231_ = (float) (Math.random() * 2.0 * Math.PI); // Set the initial angle
+        this.f_107204_ = this.f_107231_;
+
+        // Depending on the draw it turns roughly 0.2 to 0.4 of a revolution over its 6-tick life, in
+        // either direction. Acceleration 0 keeps the spin constant.
+        this.angularVelocity = randomSpin(); // Set the initial angular velocity
         this.angularAcceleration = 0f; // Set the initial angular acceleration
 
         // Set the particle texture
@@ -69,6 +74,22 @@
     private float angularVelocity; // Angular velocity of the particle
     private float angularAcceleration; // Angular acceleration of the particle
 
+    private static final double BASE_SPIN = 0.314; // Average spin speed in radians per tick
+    private static final double SPIN_SPREAD = 0.25; // Largest deviation from the average, as a fraction of it
+
+    /**
+     * Picks the spin of a single bolt, so that bolts spawned together do not turn in step. The
+     * speed lies within SPIN_SPREAD of BASE_SPIN, and both directions are equally likely.
+     *
+     * @return the signed angular velocity in radians per tick, never zero
+     */
+    private static float randomSpin() {
+        double deviation = SPIN_SPREAD * (2.0 * Math.random() - 1.0);
+        double speed = BASE_SPIN * (1.0 + deviation);
+        boolean reversed = Math.random() < 0.5;
+        return (float) (reversed ? -speed : speed);
+    }
+
     /**
      * Builds a particle sharing the given sprite set for each spawn request. The particle type
      * itself carries no data.
